An import that feeds a compatible source instance into the matcher is always proposed as a new instance, even when the target already holds an editable instance of the same definition that it should go into. If the target does not allow creating instances, the source is simply marked as needing the admin or operator role, although an existing instance could take it. Callers should be able to ask that matching prefer the closest existing target instance, falling back to today's behaviour when there is none. Without that request, matching must stay exactly as it is now.

Today match(DatabaseInstance) has three outcomes. If the definition's stored ValidationResult is not empty, the instance gets that error and a null target. If the definition is compatible and DatabaseUtil.canCreateInstance(targetModel) holds, the instance is mapped to itself, meaning it will be created in the target. Otherwise it gets the role error. Existing target instances never enter into it. They only appear in getPossibleMatches, which fetches DatabaseUtil.getEditableInstances for the target definition, sorts them against the source and puts the source in front when creation is allowed. So the matcher already knows how to rank existing instances. It just never uses that ranking to choose a target.

That is the gap. A user importing data that mostly already exists gets every row proposed as a new instance and has to repoint each one by hand. A user without the role to create instances gets nothing but errors, even for rows whose definition has editable instances in the target. The candidate list that getPossibleMatches builds is the natural source for a better default: the first editable instance after sorting is probably the closest one to the source.

I do not want to change what current callers get. Both the import model and the tests call match(source) and rely on a compatible instance mapping to itself or producing the role error. So the new behaviour has to be opt-in. I am adding a boolean field, preferExistingInstances, with a getter and a setter. The setter calls clear() just as setSourceModel and setTargetModel do, because every stored target depends on this choice. The constructor does not touch the field, so it starts false and nothing changes for anyone who does not set it.

Inside match, the incompatible branch stays as it is but now returns early. For a compatible instance, and only when the flag is set, I look for the closest existing instance. If one is found, its error entry is removed and it becomes the target. If none is found, the old chain runs unchanged: map to self when creation is allowed, otherwise record the role error. The comment on that last branch becomes slightly wrong, because it can now also be reached after a fruitless search, so I am rewording it. To make the search possible, match needs the target definition. The private match(DatabaseDefinition) already returns it, so the public method now keeps that return value instead of discarding it.

getEditableInstances throws DatabaseException, but match(DatabaseInstance) declares nothing, and several callers invoke it without any exception handling in view. Adding a checked exception would break them. Instead, a failure to read the target instances is recorded as the instance's error through ValidationUtil.createError, using the exception message, and the target is set to null. That mirrors the incompatible branch: an error and no target. This path can only be reached when the flag is set, so existing callers never meet it.

I also do not want to query the target twice for the same source. So I am moving the candidate-building part of getPossibleMatches into a private helper, buildPossibleMatches. It fetches, sorts, prepends the source when creation is allowed, puts the list into cachedMatches and returns it. The search helper, findClosestExistingInstance, first takes the cached list, or builds one if none is cached. It then skips the leading source when canCreateInstance holds and returns the next element, or null if the list is too short. It also returns null at once when the target definition is null.

I considered a separate search that calls getEditableInstances and sort directly and leaves the cache alone. That would fetch the same data a second time as soon as the UI asks for the possible matches, and it would keep the ranking logic in two places. Keeping a single builder means the default target chosen by match is always an element of the list the user later picks from, at the same position the UI would show.

getPossibleMatches changes shape to fit this. It first reads the cache. If nothing is cached and the instance has no entry in sourceToTarget, it calls match and then reads the cache again, because with the flag set match may already have built the list. Only if the list is still missing does it build one, through the helper when a target definition exists, or by caching Collections.emptyList() when none does. With the flag off, match never touches cachedMatches, so the second read comes back null and the method builds exactly what it built before, in the same order and through the same calls. Its documentation gains a sentence saying that the match may build and cache the candidates itself.

Here is an example where creation is allowed and the target definition has two editable instances that sort as A then B. Today, match maps the source to itself, and getPossibleMatches later returns [source, A, B]. With the flag set, match builds and caches [source, A, B], skips index 0 and maps the source to A. A later getPossibleMatches returns that same cached list without another query.

Now an example where creation is not allowed. Today the source always gets the admin-or-operator error, and the candidate list is [A, B]. With the flag set, the list is [A, B], the search starts at index 0 and the source maps to A with no error. If the target has no editable instances, the list is empty, the search returns null and the role error is recorded just as before.

There are a few edge cases. The comment in match says only that a result is stored for every definition, not that a target definition is, so a null target definition is still guarded in the helper, and a compatibility check that accepts a missing definition cannot lead to a null dereference. A list cached as Collections.emptyList() while a definition was missing could linger if that definition later appears in the target model. The search would then find nothing and fall back to the old outcome. That is harmless, and clear() removes it anyway. The soft cache may drop a list between match and getPossibleMatches. That only costs a rebuild, because the helper always builds on a miss. The role-error branch still calls no setTarget, exactly as today.

The class header comment describes the compatible case as mapped to itself, so it needs a clause about the preference: with the flag set, such an instance goes to the closest editable target instance when there is one. The field gets a short Javadoc saying the same thing.

A test should pin down several cases with the flag set. When creation is allowed and there are two editable instances, the target is the first sorted one and getPossibleMatches still returns three entries with the source at index 0. When creation is not allowed and there are editable instances, the target is the first one and there is no error. When creation is not allowed and there are no editable instances, the role error is recorded. With the flag off, every existing expectation in the import and export tests must hold unchanged. One more case should check that calling setPreferExistingInstances after a match clears the earlier targets.

@@ -3,8 +3,10 @@
  * Each source definition is looked up in the target by name and checked for compatibility once,
  * and both the result and the found definition are cached. An instance whose definition is
  * incompatible takes that result as its error and gets no target, while a compatible one is mapped
- * to itself when the target model lets instances be created. getPossibleMatches builds the
- * candidate list for an instance on demand and caches it.
+ * to itself when the target model lets instances be created. When existing instances are
+ * preferred, a compatible instance is instead mapped to the closest editable target instance of
+ * its definition, if there is one. getPossibleMatches builds the candidate list for an instance on
+ * demand and caches it, and matching shares that list when it searches for an existing instance.
  */
 package se.belbezo.newdb.gui.view.imports;
 
@@ -36,6 +38,12 @@
 	 * definition; an empty result means the definition is compatible.
 	 */
 	Map<DatabaseDefinition, ValidationResult> definitionErrors;
+	/**
+	 * When set, a compatible instance is mapped to the editable target instance that sorts first
+	 * against it, and only falls back to itself or to the role error when there is none. Off by
+	 * default.
+	 */
+	boolean preferExistingInstances;
 	
 	public DatabaseInstanceMatcher(IDatabaseModel sourceModel, IDatabaseModel targetModel) {
 		// The setters call clear before the two maps below exist, which the null check in clear
@@ -53,6 +61,16 @@
 
 	public void setTargetModel(IDatabaseModel targetModel) {
 		this.targetModel = targetModel;
+		clear();
+	}
+
+	public boolean isPreferExistingInstances() {
+		return preferExistingInstances;
+	}
+
+	public void setPreferExistingInstances(boolean preferExistingInstances) {
+		this.preferExistingInstances = preferExistingInstances;
+		// Every stored target depends on this choice, so matching starts over.
 		clear();
 	}
 
@@ -72,7 +90,7 @@
 	public void match(DatabaseInstance sourceInstance) {
 		DatabaseDefinition sourceDefinition = sourceInstance.getDefinition();
 		
-		match(sourceDefinition);
+		DatabaseDefinition targetDefinition = match(sourceDefinition);
 		
 		// Never null here, since the definition match above stores a result for every definition
 		// it sees.
@@ -80,18 +98,35 @@
 		if (!definitionError.isEmpty()) {
 			sourceErrors.put(sourceInstance, definitionError);
 			setTarget(sourceInstance, null);
+			return;
+		}
+		DatabaseInstance existingInstance = null;
+		if (preferExistingInstances) {
+			try {
+				existingInstance = findClosestExistingInstance(sourceInstance, targetDefinition);
+			} catch (DatabaseException e) {
+				// The target instances could not be read, so the instance is left without a target.
+				sourceErrors.put(sourceInstance, ValidationUtil.createError(sourceInstance, e.getMessage()));
+				setTarget(sourceInstance, null);
+				return;
+			}
+		}
+		if (existingInstance != null) {
+			sourceErrors.remove(sourceInstance);
+			setTarget(sourceInstance, existingInstance);
 		} else if (DatabaseUtil.canCreateInstance(targetModel)) {
 			sourceErrors.remove(sourceInstance);
 			setTarget(sourceInstance, sourceInstance);
 		} else {
-			// Compatible but the target model does not allow creating instances, so an error
-			// naming the required role is recorded.
+			// Compatible but no existing instance was chosen and the target model does not allow
+			// creating instances, so an error naming the required role is recorded.
 			sourceErrors.put(sourceInstance, ValidationUtil.createError(sourceInstance, BelbezoLibMessages.getString("DatabaseInstanceMatcher.AdminOrOperatorRequiredErrorMessage")));
 		}
 	}
 
 	/**
-	 * If the instance has not been matched, it is matched first. Candidates are the editable
+	 * If the instance has not been matched, it is matched first, and when existing instances are
+	 * preferred that match builds and caches the candidates itself. Candidates are the editable
 	 * target instances of the matched definition, sorted against the source, with the source
 	 * itself first when creation is allowed; two editable instances give three entries with the
 	 * source at index 0. Without a target definition an immutable empty list is returned. The
@@ -99,21 +134,18 @@
 	 */
 	public List<DatabaseInstance> getPossibleMatches(DatabaseInstance sourceInstance) throws DatabaseException {
 		List<DatabaseInstance> instances = cachedMatches.get(sourceInstance);
+		if (instances == null && !sourceToTarget.containsKey(sourceInstance)) {
+			match(sourceInstance);
+			instances = cachedMatches.get(sourceInstance);
+		}
 		if (instances == null) {
-			if (!sourceToTarget.containsKey(sourceInstance)) {
-				match(sourceInstance);
-			}
 			DatabaseDefinition targetDefinition = sourceToTargetDefinition.get(sourceInstance.getDefinition());
 			if (targetDefinition != null) {
-				instances = DatabaseUtil.getEditableInstances(targetDefinition, targetModel);
-				DatabaseUtil.sort(instances, sourceInstance);
-				if (DatabaseUtil.canCreateInstance(targetModel)) {
-					instances.add(0, sourceInstance);
-				}
+				instances = buildPossibleMatches(sourceInstance, targetDefinition);
 			} else {
 				instances = Collections.emptyList();
+				cachedMatches.put(sourceInstance, instances);
 			}
-			cachedMatches.put(sourceInstance, instances);
 		}
 		return instances;
 	}
@@ -130,6 +162,38 @@
 			return targetDefinition;
 		}
 	}
+
+	/**
+	 * Builds the candidate list described at getPossibleMatches for a source whose definition has
+	 * a target counterpart, and caches it.
+	 */
+	private List<DatabaseInstance> buildPossibleMatches(DatabaseInstance sourceInstance, DatabaseDefinition targetDefinition) throws DatabaseException {
+		List<DatabaseInstance> instances = DatabaseUtil.getEditableInstances(targetDefinition, targetModel);
+		DatabaseUtil.sort(instances, sourceInstance);
+		if (DatabaseUtil.canCreateInstance(targetModel)) {
+			instances.add(0, sourceInstance);
+		}
+		cachedMatches.put(sourceInstance, instances);
+		return instances;
+	}
+
+	/**
+	 * Returns the editable target instance that sorts first against the source, or null when the
+	 * definition has no target counterpart or no editable instances. The candidate list is taken
+	 * from the cache when present, and the source, which leads it when creation is allowed, is
+	 * skipped.
+	 */
+	private DatabaseInstance findClosestExistingInstance(DatabaseInstance sourceInstance, DatabaseDefinition targetDefinition) throws DatabaseException {
+		if (targetDefinition == null) {
+			return null;
+		}
+		List<DatabaseInstance> instances = cachedMatches.get(sourceInstance);
+		if (instances == null) {
+			instances = buildPossibleMatches(sourceInstance, targetDefinition);
+		}
+		int first = DatabaseUtil.canCreateInstance(targetModel) ? 1 : 0;
+		return instances.size() > first ? instances.get(first) : null;
+	}
 	/**
 	 * The second lookup by name means a definition added to the target model since the last match
 	 * is not reported as missing.
